The reference-user list on the card detail and submit screens can only display users. Nothing tells the host screen when a reference user's row is tapped. Changing who is listed is also awkward: the host has to edit the key list it handed over and then work out which notification the list needs. Hosts should be able to react to a tap on a specific user, learning which user and which row. They should also be able to add or take out a reference user and have the rows update in place without a full redraw. Screens that use none of this must behave exactly as they do now.

Right now the adapter is display-only. The ViewHolder constructor finds the image view and the two text views and does nothing else, so a tapped row produces no event. After construction the adapter's only public surface is the RecyclerView contract: `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The `adduserList` it holds is the same `ArrayList<String>` object the host passed in. The activity and the fragment both construct it with their own `addUser` list. That list is the only thing that decides which rows exist, but the adapter offers no way to change it. So a screen that wants to drop a reference user has to mutate `addUser` behind the adapter's back and then choose between `notifyDataSetChanged` and the finer notifications.

I want two things. First, a tap callback that reports the user-map key and the row position. Second, add and remove operations on the adapter that change the shared list and fire the matching item notification in one step. The callback is a small nested interface plus a setter, not a new constructor parameter. That keeps both existing `new CardRegistrationDetailAddUserAdapter(context, addUser)` calls compiling and behaving exactly as today. When no listener is set, a tap does nothing, which is what happens now.

The click handler goes on the row view inside the ViewHolder constructor. Because `ViewHolder` is an inner class, it can read the listener field and `adduserList` directly. I resolve the position at click time with `getAdapterPosition()` rather than capturing the bind position, because rows are recycled and shift after removals. While an item is being removed or animated, that call can return `RecyclerView.NO_POSITION`. The handler returns early in that case, so it never indexes the list with -1.

An alternative is to attach the listener in `onBindViewHolder` with the bound `position`. That creates a listener object on every bind. Worse, the captured position goes stale as soon as an earlier row is removed with `notifyItemRemoved`, because the later rows are not rebound. The constructor-plus-`getAdapterPosition` approach avoids both problems.

For removal, `removeUser(int position)` removes the key, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for the rows that moved up. Their indices changed, and anything derived from the position stays correct only if they rebind. It returns the removed key so the host can, for example, restore it or log it. An out-of-range position returns null and changes nothing, so a double tap during the remove animation does not throw. `addUser(String userKey)` appends the key and calls `notifyItemInserted` on the new last index. I deliberately do not check the key against `Globals.getInstance().getUserDataMap()` there. The binding code already relies on the rule that every key is present in the map, and the header comment states that rule. I only note in the method comment that the rule applies to added keys too.

One consequence callers should know about: because the list is shared, `removeUser` and `addUser` also change the host's `addUser` list. That is the point, since the screen's list and the rows stay in step. If a host later submits `addUser`, it sees the edited contents. I mention this in the file header next to the existing explanation of what the entries are, so that comment stays accurate.

Here is an example. Take a list of "u1", "u2", "u3". Today, tapping the middle row does nothing, and removing "u2" has to be done by the host, followed by its own notify call. With the change, tapping the middle row calls the listener with "u2" and 1. `removeUser(1)` returns "u2" and leaves "u1", "u3". It fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so the row that was third rebinds as second. A following tap on that row reports "u3" and 1. `removeUser(3)` or `removeUser(-1)` on the original list returns null and leaves all three keys in place. `addUser("u4")` on the original list grows it to four entries and fires `notifyItemInserted(3)`.

Nothing in `onBindViewHolder` needs to change. It still looks each key up in the user map for the photo, name and grade. It still clears the image when `getFile_url()` is null, so a recycled row never shows a stale photo. `getItemCount` still returns the list size, so removals and additions show up in the count without any further change.

A test should pin down several things. `removeUser` returns the right key and shrinks the shared list. An out-of-range index leaves the list untouched and returns null. `addUser` appends at the end. A click after a removal reports the shifted position and the correct key, not the key that originally sat at that index. Without a listener set, a click is a no-op and does not throw.

@@ -3,6 +3,8 @@
  * grade. Each entry in the list is a key into the user map held by the Globals singleton.
  * onBindViewHolder looks that key up for every field it shows. Every key in the list must
  * therefore be present in that map.
+ * Hosts can be told when a row is tapped and can add or remove keys through the adapter. The
+ * list is shared with the host, so those changes are also seen in the list the host passed in.
  */
 package com.dalnorex.gstexpense.adapter;
 
@@ -30,6 +32,15 @@
      * row is bound.
      */
     private ArrayList<String> adduserList;
+
+    /**
+     * Receives taps on a reference user row, with the user-map key and the current row position.
+     */
+    public interface OnAddUserClickListener {
+        void onAddUserClick(String userKey, int position);
+    }
+
+    private OnAddUserClickListener onAddUserClickListener;
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         // 각각의 아이템 정의
@@ -42,12 +53,27 @@
             addUserImageView = (ImageView) view.findViewById(R.id.addUserImageView);
             addUserTxt = (TextView) view.findViewById(R.id.addUserTxt);
             addUserGradeTxt = (TextView) view.findViewById(R.id.addUserGradeTxt);
+            //행 클릭 시 현재 위치의 참조자 키 전달
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAddUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAddUserClickListener.onAddUserClick(adduserList.get(position), position);
+                }
+            });
         }
     }
 
     public CardRegistrationDetailAddUserAdapter(Context context, ArrayList<String> adduserList) {
         this.context = context;
         this.adduserList = adduserList;
+    }
+
+    public void setOnAddUserClickListener(OnAddUserClickListener onAddUserClickListener) {
+        this.onAddUserClickListener = onAddUserClickListener;
     }
 
     @Override
@@ -80,4 +106,27 @@
         return adduserList.size();
     }
 
+    /**
+     * Appends a reference user at the end of the list. The key must be present in the user map,
+     * like every other key in the list.
+     */
+    public void addUser(String userKey) {
+        adduserList.add(userKey);
+        notifyItemInserted(adduserList.size() - 1);
+    }
+
+    /**
+     * Removes the reference user at the given position and returns its key, or null when the
+     * position is outside the list.
+     */
+    public String removeUser(int position) {
+        if (position < 0 || position >= adduserList.size()) {
+            return null;
+        }
+        String removed = adduserList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, adduserList.size() - position);
+        return removed;
+    }
+
 }
